When the music fragment is recreated, for example after a screen rotation, it always reloads the first page. Anyone who has navigated deeper into the music site loses their place, their back history and their scroll position, and has to find the list or album again. The fragment should instead reopen on the page the user was on, with in-page back still stepping through the earlier pages, whenever the system hands back saved state. When no state is saved, such as on a first open, it should start on the first page exactly as it does now.

Today onCreateView always calls setFirstUrl(getUrl()) and then mWebView.loadUrl(mUrl), so every new view starts on the first page. The WebView is created fresh from the inflated layout each time, and nothing about its history is kept between instances. Because onDestroy calls mWebView.destroy(), the old WebView cannot be reused across a configuration change either. The savedInstanceState passed to onCreateView is only forwarded to super and otherwise ignored, so whatever page the user had reached is thrown away.

WebView already has a pair of methods for this: saveState writes the back/forward list into a Bundle, and restoreState reads it back and reloads the current entry. The Fragment lifecycle supplies the matching hooks. onSaveInstanceState receives a Bundle to fill, and the same data comes back as savedInstanceState in onCreateView. I plan to store the WebView's state as a nested Bundle under a private key, and in onCreateView try to restore from it before falling back to loadUrl.

I considered keeping the WebView instance alive across recreation instead, for example by retaining the fragment or not destroying the view. That would clash with the existing onDestroy teardown. It would also require reparenting a WebView into a newly inflated layout, which is fragile. Saving the state through the Bundle keeps the current create and destroy flow intact and only changes what gets loaded. Another option was to remember only the current URL and load it. That loses the back history, and mBackView relies on mWebView.canGoBack() to do anything at all.

The ordering matters. setFirstUrl(getUrl()) still has to run before anything loads, because URL_FIRST drives both the host check in shouldOverrideUrlLoading and the back-button comparison in onProgressChanged. Restoring history does not change what the first page is. getUrl still defines it and still defines which host may open. So I keep setFirstUrl first and only replace the single loadUrl call with restore-or-load. The comment above it and the getUrl javadoc both say the URL is always loaded, so I reword them. The class header comment gets the same fix.

Edge cases. restoreState returns null when the bundle holds no usable history, and I treat that like having no state at all and load mUrl. On the save side, saveState returns null when there is nothing to save, and then I store nothing, so a later restore takes the plain loading path. onSaveInstanceState can also run while the fragment sits on the back stack with its view gone. In that case mWebView still points to the last, not-yet-destroyed instance, so saving from it is fine. I still skip the call if mWebView was never assigned. I call super.onSaveInstanceState first so whatever BaseOnlineFragment or the platform saves is kept.

Since restoreState triggers a real load of the current entry, the existing clients keep working without changes. onPageStarted shows the wait dialog and onPageFinished hides it. onReceivedTitle fills mTitleView. onProgressChanged reaching 100 sets mBackView's visibility by comparing view.getUrl() with URL_FIRST, so a restored deeper page shows the back button and a restored first page hides it. The subclasses, which override getUrl, addJavascriptInterface and in one case isShowBackButton, need nothing new. addJavascriptInterface still runs before any load, so the bridge is present for restored pages too.

Two examples. The user opens the fragment, taps through to a page two links deep, and rotates. Under the current lines the new view loads the first page, mBackView ends up GONE, and canGoBack() is false. Under the new lines the saved bundle restores all three history entries, the deeper page reloads, the back button becomes VISIBLE at progress 100, and tapping it goes back to the intermediate page. On a first open savedInstanceState is null, so webViewState is null and loadUrl(mUrl) runs exactly as before.

A test should check three things. Rotating on a deeper page brings back that page and a working in-page back button. Rotating on the first page keeps the back button hidden. A cold start still loads getUrl. It should also confirm that links to other hosts are still blocked after a restore, since URL_FIRST is set the same way either way.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web music page in a WebView, with a title bar, an in-page back button and a close
  * button. onCreateView inflates the layout, turns on JavaScript and storage, and lets the subclass
- * attach its bridge. It then records getUrl as the first page and loads it. The chrome client
+ * attach its bridge. It then records getUrl as the first page and loads it, or restores the
+ * WebView history saved by onSaveInstanceState when the fragment is recreated. The chrome client
  * shows the back button only once a page other than the first has fully loaded, and it copies page
  * titles into mTitleView. The web view client keeps navigation on https pages of the first page's
  * host and shows a wait dialog during each load. onDestroy tears the WebView down.
@@ -56,8 +57,13 @@
     }
 
     /**
-     * Called once per onCreateView. The returned URL is loaded first and also sets which host
-     * links may open.
+     * Bundle key under which the WebView history is kept between fragment instances.
+     */
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
+
+    /**
+     * Called once per onCreateView. The returned URL is loaded first, unless saved WebView history
+     * is restored, and it always sets which host links may open.
      */
     public abstract String getUrl();
 
@@ -66,6 +72,19 @@
      * when the first page's scripts run.
      */
     public abstract void addJavascriptInterface(WebView webView);
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView == null) {
+            return;
+        }
+        // The history is kept so a recreated fragment reopens on the page the user was on.
+        Bundle webViewState = new Bundle();
+        if (mWebView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -99,10 +118,16 @@
         mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         mWebView.setWebViewClient(new MyWebViewClient());
         mWebView.setWebChromeClient(mChromeClient);
-        // setFirstUrl must come before loadUrl so that URL_FIRST already holds the page the
-        // back-button and host checks compare against.
+        // setFirstUrl must come before loading so that URL_FIRST already holds the page the
+        // back-button and host checks compare against, also when saved history is restored.
         setFirstUrl(getUrl());
-        mWebView.loadUrl(mUrl);
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEBVIEW_STATE) : null;
+        // restoreState returns null when the bundle holds no usable history; the first page is
+        // loaded then, just as on a fresh start.
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            mWebView.loadUrl(mUrl);
+        }
 
         mBackView.setOnClickListener(new View.OnClickListener() {
             @Override
